The options panel for initComponentBindings() gives no sign that its check box differs from what is stored. Someone who ticks the box, or uses reset, which always clears it, can only guess the stored value and has no direct way back to it. While the two differ, the panel should say so, state whether the stored setting is on or off, and let the user return to it with one click. When they agree, the panel should look as it does today. The extra controls should follow the panel's enabled state. Reset, change detection and storing must keep their present results.

The panel keeps two pieces of state: the selection of generateCheckBox and the flag behind generateProperty. hasOwnChanges compares them and returns true only when they differ, so the class already knows when something is pending. That knowledge only goes out as a return value, though. Nothing in the panel itself tells the user that the box no longer reflects the stored flag, or what the stored flag is.

Reset makes this sharper. resetOwn calls setSelected( false ), and its comment says outright that it turns the option off rather than reloading the stored value. If the stored flag is true and the user resets, the box goes off and the old value is no longer on display. The reload exists in updateOwnState, but the panel offers no control of its own that runs it. Changing resetOwn to reload would be the wrong cure, because clearing the option is its stated meaning and a shared reset action probably depends on it.

So I want a row under the check box that appears only while hasOwnChanges is true, names the stored value, and carries a button that calls updateOwnState. Reusing those two methods matters: the row then cannot disagree with the change check, and the button loads exactly what the panel loads normally. A second copy of the comparison, or a remembered initial selection, would be one more thing to keep in step with generateProperty.

The first trigger for refreshing the row is an item listener on the check box. An item event comes from a change of selection, whether by mouse, keyboard or setSelected, so it covers resetOwn without touching that method's behaviour. An action listener would miss the programmatic case. This relies on MnemonicCheckBox being an ordinary Swing check box underneath, which its name and its isSelected and setSelected calls make very probable.

The listener alone is not enough, because the stored side can change while the selection stays put. Suppose the box is on, the stored flag is false and the row is showing; then applyOwnState writes true. The selection does not move, no item event fires, and the row would go on claiming that the setting is off. applyOwnState therefore has to refresh the row itself after storing. The same gap exists in updateOwnState when the panel moves to another holder whose flag is already true: setSelected( true ) on a selected box is silent, so that method refreshes explicitly too.

Take a stored flag of false and a user who ticks the box. Today hasOwnChanges returns true and the panel shows just a ticked box. With the row in place, hasOwnChanges still returns true, and the label reads "Not applied yet, stored setting is off." next to a Restore button. Pressing Restore runs updateOwnState, which sets the box back to false; the comparison is then false against false and the row disappears.

Now take a stored flag of true followed by a reset. Today the box goes from on to off and nothing else in the panel reacts. Afterwards the box still goes off, so reset gives the same result, but the label says "Not applied yet, stored setting is on." and Restore ticks the box again. If instead applyOwnState runs first, false becomes the stored value just as now, and the row goes away because both sides are false.

There is an ordering trap around generateProperty. It is null until the settings have been applied, and the header comment only requires that step before the change check, the load and the store. resetOwn does not touch generateProperty, so it works today at any time. Once it can reach the row through the listener, calling hasOwnChanges blindly could throw. The row logic therefore treats a missing generateProperty as nothing pending and stays hidden. I leave hasOwnChanges itself alone, since its precondition is documented.

Construction needs some care as well. initComponents carries a JFormDesigner marker saying not to modify it, so building the row in there risks losing it when the form is regenerated. A separate method called right after initComponents avoids that. I create the label and button in their field declarations, so they already exist if the form setup happens to call setOwnEnabled early. The content pane is laid out with MigLayout, and hidemode 3 keeps hidden components out of the layout, so the panel should occupy the same space as now when nothing is pending.

setOwnEnabled passes only generateCheckBox to LookAndFeelUtils.setEnabledAll. The label and button have to join that array, otherwise a disabled panel could still have its selection changed through Restore. One thing still has to be checked: if some other code watches action events of the check box to refresh an apply button, Restore will not reach it, because setSelected raises item events but no action events. Reset has that same property already, so I accept it here.

A test should pin the row's visibility and text for both directions of difference, and that Restore brings the box back to the stored value and hides the row. It should cover the two silent cases, storing a pending value and loading a holder whose flag equals the current selection, since a listener-only version fails exactly there. A reset with the box ticked and no settings applied must not throw. Finally, a reset with a stored value of true must still clear the box, and disabling the panel must disable the Restore button.

@@ -3,6 +3,8 @@
  * generated, tied to the binding settings of a linked preferences holder. applySettings fetches
  * the BindingSettings for the holder into generateProperty. The change check, the load into the
  * check box and the store back all go through that object, so applySettings must run before them.
+ * While the check box differs from the stored flag, a row below it names the stored value and
+ * offers a button that brings it back. That row stays hidden until applySettings has run.
  * Whether the panel counts as enabled for a holder is read and written directly through
  * BindingSettings.
  */
@@ -10,6 +12,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,8 +33,13 @@
 
 	private MnemonicCheckBox	generateCheckBox;
 
+	// Row below the check box, visible only while the check box differs from the stored flag.
+	private final JLabel storedStateLabel = new JLabel();
+	private final JButton restoreStoredButton = new JButton( "Restore" );
+
 	public InitBindingsOptionsPanel() {
 		initComponents();
+		initStoredStateRow();
 	}
 
 	@Override
@@ -50,26 +64,67 @@
 		return generateCheckBox.isSelected() != generateProperty.getUseBindingInitMethod();
 	}
 
+	private void updateStoredStateRow() {
+		// resetOwn may change the check box before applySettings has run; nothing is pending then.
+		boolean pending = generateProperty != null && hasOwnChanges();
+
+		if( pending ) {
+			storedStateLabel.setText( generateProperty.getUseBindingInitMethod()
+				? "Not applied yet, stored setting is on."
+				: "Not applied yet, stored setting is off." );
+		}
+		storedStateLabel.setVisible( pending );
+		restoreStoredButton.setVisible( pending );
+	}
+
 	@Override
 	protected void resetOwn() {
 		// Reset turns the option off rather than reloading the stored value; updateOwnState does
-		// the reload.
+		// the reload, also for the restore button.
 		generateCheckBox.setSelected( false );
 	}
 
 	@Override
 	protected void updateOwnState() {
 		generateCheckBox.setSelected( generateProperty.getUseBindingInitMethod() );
+		// No item event comes when only the stored flag differs from before.
+		updateStoredStateRow();
 	}
 
 	@Override
 	protected void applyOwnState() {
 		generateProperty.setUseBindingInitMethod( generateCheckBox.isSelected() );
+		updateStoredStateRow();
 	}
 
 	@Override
 	protected void setOwnEnabled( boolean enabled ) {
-		LookAndFeelUtils.setEnabledAll( enabled, new Component[] { generateCheckBox } );
+		LookAndFeelUtils.setEnabledAll( enabled, new Component[] {
+			generateCheckBox, storedStateLabel, restoreStoredButton } );
+	}
+
+	// Kept apart from initComponents, which belongs to JFormDesigner.
+	private void initStoredStateRow() {
+		// Fires for clicks and for setSelected, so resetOwn is covered too.
+		generateCheckBox.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent e ) {
+				updateStoredStateRow();
+			}
+		} );
+		restoreStoredButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				updateOwnState();
+			}
+		} );
+
+		// hidemode 3 leaves hidden components out of the layout.
+		Container contentPane = getContentPane();
+		contentPane.add( storedStateLabel, "cell 1 2, hidemode 3" );
+		contentPane.add( restoreStoredButton, "cell 1 2, hidemode 3" );
+
+		updateStoredStateRow();
 	}
 
 	private void initComponents() {
